Restarting RFID inventory shortly after stopping or pausing it misbehaves. The "stop" or "pause" event for the previous run is sent one second late, so if JS starts a new scan within that second it gets "scan" (start) first and then a stale "stop" or "pause" while the reader is running. A late stop also empties the session tag list in the middle of the new run. Separately, stopping with stopReadRFID and starting again right away can leave two polling loops running. Events should arrive in order, and only one loop should ever poll the reader.

When inventory stops, stopInventory clears isReader, removes the queued invenrotyThread from handler, and posts an anonymous Runnable on the static handler2 with a 1000 ms delay. That Runnable calls sendPauseData or sendStopData. Nothing keeps a reference to it, so nothing can cancel it or run it early. inventoryEPC, reached from both startRFIDScan and invenroty, sets isReader to true, calls inventory6C and sends the start event immediately. It has no idea that an older notification may still be waiting.

Take stopRFIDScan(false) at time 0 followed by startRFIDScan at 0.4 s. Today JS receives type "scan" at 0.4 s and type "stop" at 1.0 s, although the reader is running again. sendStopData also resets listEPCId and clears tagInfoList. Any tags the new run collected between 0.4 s and 1.0 s are dropped from the session list, and JS probably treats the run as finished. A pause has the same ordering problem, but it only resets listEPCId.

The second problem is in the loop itself. stopReadRFID only sets isReader to false and leaves the self-reposted invenrotyThread in the handler queue. inventory6C then posts invenrotyThread again without removing the queued copy. If startRFIDScan runs before the old copy executes, the queued run finds isReader true and posts itself again, so two copies keep cycling. Each cycle calls tagInventoryRealTime twice, and the loop cannot be reduced back to one except through stopInventory or closeModule.

For the notification I keep the queued Runnable in an instance field, pendingStopTask. The Runnable sets the field back to null when it runs. A small helper, flushPendingStop, takes the task off handler2 and runs it at once if one is waiting. inventoryEPC calls the helper before it sets isReader and sends the start event. In the example, JS then gets "stop" at 0.4 s and "scan" immediately after. tagInfoList is cleared before the new run rather than during it. Running the stale task early is better than removing it without running it, because JS still needs to learn that the previous run ended, and a stop has to reset the session list before new tags are counted. Shortening or removing the one-second delay would change timing that callers probably depend on, so the delay stays for the normal stop-then-idle case.

The capture of isPause in the Runnable stays as it is, and so does the code that selects pause or stop. The only difference is that the Runnable now clears the field first. Since run() nulls the field and the helper removes the callback before calling run(), the notification is delivered exactly once whether it fires on its own or is flushed. stopInventory only posts while isReader is true, and with the flush in place a pending task cannot exist while reading. So a single field is enough, and stopInventory does not need to flush an older task before it overwrites the field.

For the loop, inventory6C now calls handler.removeCallbacks(invenrotyThread) just before the zero-delay post. That drops any stale queued copy, so exactly one run remains regardless of how the previous inventory ended. This belongs in inventory6C rather than in stopReadRFID, because stopReadRFID deliberately lets the loop end on its next run, and the duplication can only begin at the point where a second copy is posted.

I leave closeModule as it is. After unRegistBroadCast, a queued stop still fires once a second later exactly as it does today, and a startRFIDScan that follows without initPDA running again sends only the start event, because inventory6C does nothing while mUhfrManager is null. The inventory6C javadoc is extended to mention that a queued run is dropped, and the new field and helper get comments in the same style as the rest of the class.

A test should cover three cases. First, stop and then start within a second: the event order is "stop" then "scan", and no "stop" arrives later. Second, pause and then start: "pause" comes before "scan" and is sent only once. Third, stopReadRFID followed immediately by startRFIDScan: tagInventoryRealTime is called once per loop cycle, not twice. A plain stop with no restart should still send "stop" after one second.

@@ -365,16 +365,18 @@
             if (isReader) {
                 isReader = false;
                 handler.removeCallbacks(invenrotyThread);
-                handler2.postDelayed(new Runnable() {
+                pendingStopTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStopTask = null;
                         if(isPause) {
                             sendPauseData();
                         }else{
                             sendStopData();
                         }
                     }
-                },1000);
+                };
+                handler2.postDelayed(pendingStopTask, 1000);
             }
         } else {
             showToast("服务超时。");
@@ -388,6 +390,9 @@
     private void inventoryEPC() {
         // The flag must be set before inventory6C posts the loop, which returns immediately when
         // isReader is false.
+        // A stop or pause still waiting on handler2 belongs to the previous run, so it is
+        // delivered now, before the start event, instead of landing inside the new run.
+        flushPendingStop();
         isReader = true;
         inventory6C();
         sendStartData();
@@ -419,14 +424,28 @@
     }
 
     /**
+     * Delivers the stop or pause notification queued by stopInventory right away, if one is
+     * still waiting, and takes it off handler2 so it does not fire a second time.
+     */
+    private void flushPendingStop(){
+        Runnable task = pendingStopTask;
+        if(task != null){
+            handler2.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
      * Enables the Gen2 session flag, starts async reading and queues the first loop run with zero
-     * delay.
+     * delay. Any loop run still queued from an earlier start is dropped first, so only one loop
+     * polls the reader.
      */
     private void inventory6C() {
         speed = 0;
         if(mUhfrManager != null) {
             mUhfrManager.setGen2session(true);
             mUhfrManager.asyncStartReading();
+            handler.removeCallbacks(invenrotyThread);
             handler.postDelayed(invenrotyThread, 0);
         }
     }
@@ -675,6 +694,11 @@
     };
     private Long index = 1L;
     private boolean isReader = false;
+    /**
+     * The stop or pause notification that stopInventory has queued on handler2 and that has not
+     * run yet; null when nothing is waiting.
+     */
+    private Runnable pendingStopTask = null;
     public Map<String, TagInfo> emptyTagMap = new LinkedHashMap<>();
     /**
      * Collects every new tag from start until sendStopData. listEPC and listEPCId hold only the
